The category filter buttons jump between looks. Selecting or deselecting one switches it from dark grey to the accent blue with its border in a single frame. The label colour also jumps to the hover grey as soon as the pointer touches the button, while the fill next to it is still fading. Next to the smooth hover fade, these snaps look unfinished. Selection and deselection should fade over a few frames, and the label should fade in step with the fill. A button that is already selected when the screen opens should show as selected straight away, with no fade-in.

Right now the draw method picks colours in three branches. If `selected` is true, it uses the accent fill 0xFF5A9FD4 with white text. Otherwise, if `hoverAnimation.getCurrent()` is above zero, it blends the fill from 0xFF2A2A2A toward 0xFF3A3A3A by the eased hover amount and sets the text to 0xFFCCCCCC. Otherwise it uses the idle grey with 0xFF999999 text. The border is drawn only when `selected` is true, and always in the full 0xFF7AB9E4.

That gives two separate snaps. Selection is a boolean read straight into the branch, so the look changes on the same frame the flag changes. The text colour in the hover branch is a constant, so it jumps the moment the hover animation leaves zero, while the fill beside it is still only a little lighter. The button already has the machinery for a per-frame fade. It is just applied to the fill alone, and only while unselected.

I want every colour the button draws to be a blend. The selection state becomes a progress value between 0 and 1 that moves toward the flag a fixed step per draw. The hover eased amount feeds both the fill and the text. The order is hover first, then selection. The idle grey is blended toward the hover grey by the hover amount. That result is blended toward the accent by the eased selection amount. The text follows the same two-stage path: idle grey to hover grey to white. The existing `interpolateColor` already handles per-channel blending, returns color1 at 0 and color2 at 1, and masks alpha correctly, so it does all of this.

The border needs the same treatment. Instead of popping in at full colour, it should start at the current fill colour and move toward 0xFF7AB9E4 as the selection progresses. It is drawn whenever the eased selection amount is above zero. At zero the border would be identical to the fill anyway, so skipping it costs nothing visually.

The obvious alternative is a second `AnimationHelper`, since hover already uses one. There is a reason not to. The screen calls `setSelected(true)` on the initially chosen button, probably while building the buttons and before anything is drawn. With a helper that starts at 0 and only moves through `setTarget` and `update`, that button would visibly fade in every time the screen opens. That looks like a glitch rather than feedback. The only calls I rely on here are the ones this class already makes on the helper, and none of them jumps the value. So I keep a plain float, `selectionProgress`, and a `drawn` flag. On the very first draw, the progress jumps straight to the current selection. After that it steps by `SELECTION_STEP` (0.2) per draw toward 1 or 0, clamped with `Math.min`/`Math.max`. A full transition therefore takes five draws. That is in the same spirit as the hover helper, which is also advanced once per draw.

For the curve, I apply smoothstep, t·t·(3 − 2t), to the linear progress. It is exactly 0 at 0 and exactly 1 at 1. This matters because at full selection the fill must be exactly 0xFF5A9FD4 and the text exactly 0xFFFFFFFF, as they are today. Since `interpolateColor` returns color2 at an amount of exactly 1, a fully selected button draws the same pixels as before, whatever the hover state. Hover has no visible effect on a fully selected button today either, and that stays true. Mid-transition, hover still shows faintly through the blend, which is fine.

The float steps may not land exactly on 0 or 1. Five additions of 0.2f can overshoot 1 slightly, and the clamp pins it there. Stepping down can leave a tiny positive remainder for one extra frame before the `Math.max` clamp reaches 0. During that frame the border is drawn in a colour indistinguishable from the fill, which is harmless.

For the hover amount I keep today's guard. The eased value is used only when `getCurrent()` is above zero, and 0 otherwise. An idle, unhovered button is then exactly 0xFF2A2A2A fill with 0xFF999999 text, as it is now, whatever the helper's easing returns at rest.

A worked case: an idle, unhovered button gets clicked. Today the next draw paints 0xFF5A9FD4. With the new lines, the first draw after the flag flips moves progress to 0.2, and smoothstep gives 0.104. The red channel goes from 0x2A (42) toward 0x5A (90): 42 + 48 × 0.104 is about 46.99, which truncates to 46 (0x2E). Green goes toward 0x9F: 42 + 117 × 0.104 is about 54.2, so 54 (0x36). Blue goes toward 0xD4: 42 + 170 × 0.104 is about 59.7, so 59 (0x3B). The fill is 0xFF2E363B, and it reaches 0xFF5A9FD4 exactly on the fifth draw.

A second case is the label while hovering. At an eased hover amount of 0.5, today's code draws 0xFFCCCCCC. The new code blends 0x99 (153) toward 0xCC (204): 153 + 51 × 0.5 = 178.5, which truncates to 0xB2, so the label is 0xFFB2B2B2. The fill at that moment is still 0xFF323232, the value the existing comment already works out. I keep that example in the rewritten comment, since it remains true for an unselected button.

The public surface does not move. The constructor signature, `setSelected`, `getCategory` and the `method_25367` override all stay as they are. `method_25367` still reports the flag immediately, so the screen's filter logic and any focus handling see the new state on the same call. Only the drawing lags for a few frames. The header comment currently says that when selected the button shows an accent fill and border, and that the fill fades only otherwise. I rewrite it to describe the fades and to say that selection itself is not delayed.

I pull the seven colours into named constants, because each one is now referenced in a blend rather than in a single branch. The border constant keeps its old value, 0xFF7AB9E4, and the others keep the literals used today.

Tests should pin down four things. First, the idle look: after one draw with nothing selected or hovered, the fill is 0xFF2A2A2A and the text 0xFF999999. Second, a button selected before its first draw is fully accent on that first draw. Third, a button selected after its first draw reaches 0xFF5A9FD4 with a 0xFF7AB9E4 border on exactly the fifth draw and not before. Fourth, deselecting brings it back to the idle look. `easeSelection` can be checked directly at 0, 0.2 (0.104) and 1.

@@ -1,8 +1,9 @@
 /*
  * Category filter button that draws itself with the category's icon and display name centred on
- * it. When selected it shows an accent fill and a lighter one-pixel border. Otherwise its grey
- * fill fades toward a lighter grey while the mouse is over it. Selection changes only through
- * setSelected, and the method_25367 override reports it.
+ * it. Its grey fill and grey label fade toward lighter greys while the mouse is over it. When
+ * selected it fades over a few frames to an accent fill, white label and a lighter one-pixel
+ * border, and fades back the same way when deselected. Selection changes only through
+ * setSelected, and the method_25367 override reports it at once; only the look lags behind.
  */
 package com.teldatro.huefinder.client.gui.widgets;
 
@@ -22,6 +23,22 @@
      * advances per frame.
      */
     private final AnimationHelper hoverAnimation;
+    /**
+     * Fraction of the way from the unselected look to the selected look, moved a fixed step toward
+     * the current selection on each draw so selecting and deselecting fade rather than snap.
+     */
+    private float selectionProgress;
+    /** False until the first draw, which jumps straight to the selection set before it. */
+    private boolean drawn;
+
+    private static final float SELECTION_STEP = 0.2f;
+    private static final int IDLE_BG = 0xFF2A2A2A;
+    private static final int HOVER_BG = 0xFF3A3A3A;
+    private static final int SELECTED_BG = 0xFF5A9FD4; // Accent blue when selected
+    private static final int SELECTED_BORDER = 0xFF7AB9E4;
+    private static final int IDLE_TEXT = 0xFF999999;
+    private static final int HOVER_TEXT = 0xFFCCCCCC;
+    private static final int SELECTED_TEXT = 0xFFFFFFFF;
 
     public FilterButtonWidget(int x, int y, int width, int height,
                               PaletteCategory category, class_4185.class_4241 onPress) {
@@ -30,6 +47,8 @@
                 onPress, field_40754);
         this.category = category;
         this.selected = false;
+        this.selectionProgress = 0.0f;
+        this.drawn = false;
         this.hoverAnimation = new AnimationHelper(0.2f);
     }
 
@@ -51,37 +70,28 @@
         // Update hover animation
         hoverAnimation.setTarget(method_49606() ? 1.0f : 0.0f);
         hoverAnimation.update();
+        updateSelectionProgress();
 
         int x = method_46426();
         int y = method_46427();
 
-        // Background color
-        int bgColor;
-        int textColor;
+        float hoverAmount = hoverAnimation.getCurrent() > 0 ? hoverAnimation.getEased() : 0.0f;
+        float selectAmount = easeSelection(selectionProgress);
 
-        if (selected) {
-            bgColor = 0xFF5A9FD4; // Accent blue when selected
-            textColor = 0xFFFFFFFF;
-        } else if (hoverAnimation.getCurrent() > 0) {
-            // Interpolate between normal and hover
-            int normalBg = 0xFF2A2A2A;
-            int hoverBg = 0xFF3A3A3A;
-            float amount = hoverAnimation.getEased();
-            // For example, an eased amount of 0.5 blends 0x2A and 0x3A per channel to 0x32, giving
-            // 0xFF323232.
-            bgColor = interpolateColor(normalBg, hoverBg, amount);
-            textColor = 0xFFCCCCCC;
-        } else {
-            bgColor = 0xFF2A2A2A;
-            textColor = 0xFF999999;
-        }
+        // Fill and label first fade toward the hover greys, then the result fades toward the
+        // selected colours. For example, an eased hover of 0.5 on an unselected button blends 0x2A
+        // and 0x3A per channel to 0x32, giving 0xFF323232, and the label 0x99 and 0xCC to 0xB2.
+        int hoverBg = interpolateColor(IDLE_BG, HOVER_BG, hoverAmount);
+        int bgColor = interpolateColor(hoverBg, SELECTED_BG, selectAmount);
+        int hoverText = interpolateColor(IDLE_TEXT, HOVER_TEXT, hoverAmount);
+        int textColor = interpolateColor(hoverText, SELECTED_TEXT, selectAmount);
 
         // Draw background
         context.method_25294(x, y, x + this.field_22758, y + this.field_22759, bgColor);
 
-        // Draw border when selected
-        if (selected) {
-            int borderColor = 0xFF7AB9E4;
+        // Border fades in with the selection, starting from the fill colour
+        if (selectAmount > 0) {
+            int borderColor = interpolateColor(bgColor, SELECTED_BORDER, selectAmount);
             // Top
             context.method_25294(x, y, x + this.field_22758, y + 1, borderColor);
             // Bottom
@@ -99,6 +109,30 @@
         int textX = x + (this.field_22758 - client.field_1772.method_27525(method_25369())) / 2;
         int textY = y + (this.field_22759 - 8) / 2;
         context.method_51439(client.field_1772, method_25369(), textX, textY, textColor, false);
+    }
+
+    /**
+     * Moves selectionProgress one step toward the current selection, clamped to 0 and 1. The first
+     * draw jumps straight there so a button selected before it is shown does not fade in.
+     */
+    private void updateSelectionProgress() {
+        float target = selected ? 1.0f : 0.0f;
+        if (!drawn) {
+            selectionProgress = target;
+            drawn = true;
+        } else if (selectionProgress < target) {
+            selectionProgress = Math.min(target, selectionProgress + SELECTION_STEP);
+        } else if (selectionProgress > target) {
+            selectionProgress = Math.max(target, selectionProgress - SELECTION_STEP);
+        }
+    }
+
+    /**
+     * Smoothstep easing; exactly 0 at 0 and exactly 1 at 1, so a fully selected button draws the
+     * plain selected colours.
+     */
+    private static float easeSelection(float t) {
+        return t * t * (3.0f - 2.0f * t);
     }
 
     /**
